The post header always shows at most three reacting people, so a host screen with more room, or with less, cannot choose how many appear. The "more" text also takes a fixed three off the total, even when fewer people are listed, so the numbers do not add up.

Hosts should be able to set how many people the header shows, with three as the default and zero meaning none. A change made after data has loaded should show at once. The "more" text should count everyone not shown as an avatar, including when fewer than three are listed.

The header's people row is governed by the number three, written out separately in two methods. bindPersonLikes takes the size of the feelings list and cuts it with size > 3 ? 3 : size. bindRecentLikeText hides its text when feelingsCount <= 3 and otherwise prints feelingsCount - 3. Neither place consults anything a host can set, so a wide details screen and a cramped one get the same row.

The two methods also disagree about what three means. In bindPersonLikes it is a ceiling, because a shorter list gives fewer avatars. In bindRecentLikeText it is treated as the number actually drawn. The total comes from getFeelingsCount and the people from getFeelingsList, and nothing in these lines ties the two together. The list is probably sometimes only part of the total.

Take a total of 7 with five people listed. Today size goes from 5 to 3, three avatars appear and the text gets 4, which adds up. Now take a total of 7 with two people listed. Two avatars appear, yet the text still gets 4, so one person is accounted for nowhere. With a total of 3 and one person listed, the text is hidden altogether although two people are missing from the row.

Simply swapping the literal for a variable in both places would make this worse. With a limit of 5, a total of 7 and three people listed, the text would say 2 while four people are not drawn. So I want one small helper on the header holder, countVisiblePeople, which returns the smaller of the list size and the limit, or zero for a null list. Both methods then use the same answer, and the text prints the total minus that figure.

Under the new lines, a total of 7 with five people listed and the default limit still gives three avatars and 4. Raise the limit to 5 and it gives five avatars and 2. The total of 7 with two listed now gives 5 instead of 4, and the total of 3 with one listed shows 2 instead of hiding the text. These last two differ from today even for a host that never touches the limit, which is deliberate: the request is for the text to count everyone who is not drawn.

For the setting itself I follow the view's habit of a public field plus a setter. The field starts at a named default of 3, so the existing details screens, which configure this view through its setters and then call setData, keep their three avatars without doing anything. An XML attribute would be another route, but it needs a declared styleable resource outside this class, and hosts already set up the header from code.

Most plain setters here only store a value, but a limit that silently waits for some later redraw would be surprising once content is on screen. So when dataLoaded is true and the adapter has at least one row, the setter notifies position 0 only. The comment rows do not depend on the limit, so I see no reason to rebind them. Before the first setData there is nothing worth redrawing, since the header reads the field when it binds. Setting the same limit again returns early and avoids a pointless header redraw.

Zero is a sensible request: a host may want only the text. With a limit of 0 and a total of 7, size is 0, setViewVisibility hides the person container while keeping its space, and the text says 7. The choice between the list container and the placeholder depends on showFeeling, not on size, so the placeholder does not appear merely because the limit is zero. A negative limit has no meaning of its own, and I clamp it to zero. A null list still hides the text, and a total smaller than the number drawn gives a negative remainder, which hides it too.

In bindPersonLikes, size no longer needs to be seeded from the list inside the showFeeling branch, so that branch is left with only the visibility swap and size is declared once where it is used. It can never exceed the list size, so it stays a safe bound for indexing the list. The comments that speak of three people need rewording, including the description at the top. One thing still to be checked on a device is how the person container copes with a large limit, since its layout was probably drawn with three avatars in mind.

Tests should pin the default first: total 7 with five listed gives three avatars and 4. Then limit 5 with the same data gives five and 2, total 7 with two listed gives two and 5, and limit 0 gives none and 7. A total equal to the number drawn must leave the text invisible. Lastly, changing the limit after setData should notify only position 0, and setting the same value twice should notify once.

@@ -1,6 +1,7 @@
 /*
  * Shows one post's reactions and comments as a vertical list. The list has a header row with the
- * like and comment counts, up to three reacting people and an optional host-supplied view, then an
+ * like and comment counts, a limited number of reacting people (three unless the caller sets
+ * another limit with setMaxVisiblePeople) and an optional host-supplied view, then an
  * optional animated loading row, then one row per comment. The outer view keeps all the state
  * (collection, person ids, family list, outlines, listeners and the loading flag) in public
  * fields, and the inner adapter and holders read those fields each time they bind. Callers set the
@@ -106,6 +107,15 @@
      * Stays false until the first setData, and header taps do nothing while it is false.
      */
     public boolean dataLoaded = false;
+    /**
+     * Number of reacting people the header shows when the host sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_PEOPLE = 3;
+    /**
+     * Upper limit for the avatars in the header; change it through setMaxVisiblePeople, which also
+     * redraws the header.
+     */
+    public int maxVisiblePeople = DEFAULT_MAX_VISIBLE_PEOPLE;
     /**
      * Receives the comment row clicks that onItemClicked does not handle itself.
      */
@@ -413,17 +423,28 @@
                 }
             }
 
+            /**
+             * Number of avatars drawn for the collection: every listed person, up to
+             * maxVisiblePeople. The avatars and the "more" text both use it, so they always agree.
+             */
+            public final int countVisiblePeople(FeelingsCollection collection) {
+                if (collection.getFeelingsList() == null) {
+                    return 0;
+                }
+                return Math.min(collection.getFeelingsList().size(), maxVisiblePeople);
+            }
+
             public final void bindRecentLikeText(FeelingsCollection collection) {
-                // Three people are shown as avatars, so the text counts the rest from the total
-                // reaction count. A count of 7 shows 4 more, and a count of 3 or less hides the
-                // text but keeps its space.
-                int feelingsCount = collection.getFeelingsCount();
-                if (collection.getFeelingsList() == null || feelingsCount <= 3) {
+                // The text counts the people who are not drawn as avatars. A total of 7 with three
+                // avatars shows 4 more, and with two avatars 5 more. When nobody is left over, the
+                // text is hidden but keeps its space.
+                int hiddenCount = collection.getFeelingsCount() - countVisiblePeople(collection);
+                if (collection.getFeelingsList() == null || hiddenCount <= 0) {
                     recentLikeText.setVisibility(INVISIBLE);
                 } else {
 
                     recentLikeText.setVisibility(VISIBLE);
-                    recentLikeText.setText(getResources().getString(R.string.str_more, feelingsCount - 3));
+                    recentLikeText.setText(getResources().getString(R.string.str_more, hiddenCount));
                 }
             }
 
@@ -445,10 +466,7 @@
                 // shows the placeholder.
                 boolean showFeeling = collection.getFeelingsList() != null && collection.getFeelingsList().size() != 0;
 
-                int size = 0;
                 if (showFeeling) {
-                    size = collection.getFeelingsList().size();
-
                     feelingsListContainer.setVisibility(View.VISIBLE);
                     feelingsPlaceholder.setVisibility(INVISIBLE);
                 } else {
@@ -461,9 +479,9 @@
                     personLikeContainer.removeAllViews();
                 }
 
-                // At most three avatars are drawn: five reactions give three rows, and zero hides
-                // the container while keeping its space.
-                size = size > 3 ? 3 : size;
+                // At most maxVisiblePeople avatars are drawn: with a limit of three, five reactions
+                // give three rows. Zero hides the container while keeping its space.
+                int size = countVisiblePeople(collection);
                 setViewVisibility(personLikeContainer, size > 0);
 
                 if (!showFeeling) {
@@ -708,6 +726,24 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Sets how many reacting people the header shows as avatars; the "more" text counts the rest.
+     * Zero shows no avatars, and a negative value counts as zero. Once data is loaded, the header
+     * is redrawn right away.
+     */
+    public void setMaxVisiblePeople(int maxVisiblePeople) {
+        int limit = Math.max(maxVisiblePeople, 0);
+        if (this.maxVisiblePeople == limit) {
+            return;
+        }
+
+        this.maxVisiblePeople = limit;
+        if (dataLoaded && adapter.getItemCount() > 0) {
+            // Only the header depends on the limit, so the comment rows are left alone.
+            adapter.notifyItemChanged(0);
+        }
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
